The coupon list always shows every coupon the user has, including the ones already spent (is_use 1 or 2). Those rows only show a greyed-out background, and tapping them does nothing. A user looking for something to redeem has to scroll past them. We want an option for the owning screen to leave spent coupons out of the list and to bring them back later without reloading. Paging must stay correct while they are hidden. When the option is not used, the list must look and count exactly as it does now.

Today the adapter holds a single list, mDataListBean. setData replaces it, addData appends into it, and getItemCount reports its size. onBindViewHolder reads rows from it by position. Every coupon that arrives is drawn, whatever its is_use value. The bind code already treats is_use 1 and 2 as one "spent" state. Both branches set the bn_ic_icon_coupon_pass background, hide tv_price and tv_value and grey tv_date to #666666. The tap handler ignores both values. So the adapter knows which coupons are spent, but it cannot do anything with that except paint them.

The fragment builds the adapter with new MyPreferentialAdapter(this), feeds it with setData and addData, and pages with IWantDataList(mAdapter.getItemCount(), 5). It uses the adapter's row count as the server offset. This matters for any filtering. If hidden coupons stopped being counted, the next page request would start too early, and coupons would be fetched twice.

For that reason I keep two lists instead of removing spent coupons from mDataListBean. mDataListBean stays the record of everything loaded, in arrival order. A new mShownListBean holds what is drawn. A boolean mHideSpent, off by default, decides how the second list is built. getItemCount and onBindViewHolder switch to mShownListBean. A new getLoadedCount reports the size of mDataListBean, so the owning screen has a number that still matches what the server has sent while the filter is on.

Another approach would skip spent rows at bind time, or give them zero height. I reject it. getItemCount would still report them, so the RecyclerView would reserve positions for invisible rows. The view would also be styled in a way that depends on the row's data in a second place. A separate filtered list keeps onBindViewHolder ignorant of the option. Positions then line up with what is drawn.

When spent coupons are shown, mShownListBean is assigned the very same object as mDataListBean, not a copy. That keeps the current behaviour exactly. getItemCount returns the same size it does now. The rows come out of the same list. addData keeps appending into the list the caller handed to setData, as its comment promises. A copy is made only when mHideSpent is true. In that case a fresh ArrayList is built by walking mDataListBean and keeping the beans that are not spent.

Rebuilding happens in one private method, refreshShownList. setData, addData and the new setter all call it just before notifyDataSetChanged. If no list is held, both fields stay null. getItemCount then reports zero, as the existing comment says. getLoadedCount also reports zero. In addData the rebuild runs after addAll or after taking over the list, so a newly arrived spent coupon is filtered out in the same pass.

The definition of "spent" should live in one place, because it now decides two things: how a row looks and whether it appears at all. I add a static isSpent that returns true for is_use 1 or 2. It matches the two values the bind code styles as spent, and no others. In onBindViewHolder, the two identical else-if branches for 1 and 2 merge into one branch that asks isSpent. The drawn result for 1 and 2 is unchanged: same background, same hidden texts, same date colour. A coupon with some other is_use is still left untouched by both branches, as before. The filter does not hide it either, because isSpent is false for it.

The setter is setHideSpent(boolean), with an isHideSpent getter so the screen can reflect the state in a toggle. If the value does not change, the setter returns early. It skips the rebuild and the redraw. Otherwise it stores the flag, rebuilds and notifies. Turning the option off gives back every coupon loaded so far, in the original order, because mDataListBean was never altered. Turning it on again filters the current contents, including pages that arrived in the meantime.

A worked example helps. Say setData receives three beans with is_use 0, 1 and 0. Today getItemCount is 3, position 1 binds the spent coupon, and the fragment asks for the next page at offset 3. With the option left off, the new code gives the same results. mShownListBean is the same list, getItemCount is 3, getLoadedCount is 3, and position 1 is still the spent coupon. After setHideSpent(true), mShownListBean becomes a two-element copy holding the first and third beans. getItemCount is 2, position 1 now binds the third bean, and getLoadedCount stays 3.

Extend the example. While hiding, addData appends beans with is_use 2 and 0. mDataListBean grows to five and getLoadedCount becomes 5. The rebuilt shown list holds three beans, so getItemCount is 3. The fragment's current offset call would send 3 instead of 5 here. That is why the fragment, probably, has to switch its paging call to getLoadedCount before it enables the option. I state this in the header comment and on getLoadedCount. While the option is off, both counts are equal, so the fragment's existing code keeps working unchanged.

One more edge case for the owning screen. If a whole page is spent and hidden, no rows appear for it. If the fragment decides to load more only when the user scrolls near the end, it may then need a nudge. That is the fragment's concern. The adapter reports both counts honestly so the fragment can decide.

The tap listener stays as it is. It still reads getIs_use at tap time and captures use_range at bind time. Hidden coupons are never bound, so they cannot be tapped. Shown spent coupons still ignore taps when the option is off.

Comments need care. The file header says setData and addData each redraw every row. That stays true, and I add a sentence on hiding spent coupons and on the loaded count. The getItemCount comment gains a note that it counts drawn rows only while hiding. The new fields and methods get short javadoc in the file's style. The merged spent branch gets a one-line comment that the same test drives the filter. ArrayList needs an import next to List.

A test should pin down several things. With the option off, getItemCount equals the list size and setData plus addData behave as today, including appending into the caller's list. With it on, beans with is_use 1 and 2 disappear from the rows while is_use 0 and any other value remain. getLoadedCount never drops below the number of beans given. Toggling on and off restores the original order. Calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * is styled by is_use: for 0, the value and text are shown over a background chosen by use_range;
  * for 1 and 2, they are hidden over the spent background. A tap first checks use_status, then
  * opens either the fragment's general jump or a web page tied to the coupon's appid. setData
- * replaces the list and addData appends to it, and each redraws every row.
+ * replaces the list and addData appends to it, and each redraws every row. Spent coupons (is_use
+ * 1 or 2) can be left out of the rows with setHideSpent; they stay in the loaded list, and
+ * getLoadedCount keeps counting them so paging offsets do not shift.
  */
 package com.zenlevo.untung.adapter;
 
@@ -27,10 +29,24 @@
 import com.zenlevo.untung.utils.BDComUtil;
 import com.zenlevo.untung.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPreferentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every coupon loaded so far, in the order the pages arrived, spent or not.
+     */
     private List<MyPreferentialBean> mDataListBean;
+    /**
+     * The coupons drawn as rows. While spent coupons are shown this is the same object as
+     * mDataListBean; while they are hidden it is a filtered copy rebuilt on every change.
+     */
+    private List<MyPreferentialBean> mShownListBean;
+    /**
+     * Whether coupons with is_use 1 or 2 are left out of the rows. Off by default, so every
+     * loaded coupon is drawn.
+     */
+    private boolean mHideSpent = false;
     /**
      * Read on every inflate, bind and tap: fragment.context for views and drawables, and the
      * fragment itself for Glide, toasts and navigation.
@@ -43,6 +59,7 @@
 
     public void setData(List<MyPreferentialBean> dataListBeans) {
         this.mDataListBean = dataListBeans;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -56,12 +73,40 @@
         } else {
             this.mDataListBean = dataListBeans;
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves spent coupons (is_use 1 or 2) out of the rows, or brings them back. The loaded list
+     * itself is not changed, so turning the option off again shows every coupon loaded so far.
+     */
+    public void setHideSpent(boolean hideSpent) {
+        if (this.mHideSpent == hideSpent) {
+            return;
+        }
+        this.mHideSpent = hideSpent;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSpent() {
+        return mHideSpent;
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while no list has been set.
+        // Reports zero rows while no list has been set. While spent coupons are hidden, this counts
+        // only the rows drawn.
+        return mShownListBean == null ? 0 : mShownListBean.size();
+    }
+
+    /**
+     * Counts every coupon loaded so far, including hidden spent ones. This is the number to use
+     * as a paging offset while spent coupons are hidden, since getItemCount is then smaller than
+     * what the server has already sent.
+     */
+    public int getLoadedCount() {
         return mDataListBean == null ? 0 : mDataListBean.size();
     }
 
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPreferentialViewHolder myPreferentialViewHolder = (MyPreferentialViewHolder) holder;
-        MyPreferentialBean myPreferentialBean = mDataListBean.get(position);
+        MyPreferentialBean myPreferentialBean = mShownListBean.get(position);
         String use_range = myPreferentialBean.getUse_range();
         // The logo is hidden when pid_icon is empty. The visibility is set in both branches, so a
         // reused row does not keep an old logo.
@@ -105,12 +150,8 @@
             myPreferentialViewHolder.tv_price.setText(myPreferentialBean.getBut_value());
             myPreferentialViewHolder.tv_value.setText(myPreferentialBean.getBut_text());
             myPreferentialViewHolder.tv_date.setTextColor(Color.parseColor("#333333"));
-        } else if (1 == is_use) {
-            myPreferentialViewHolder.layout_right.setBackground(ImageUtils.getDrawable("im/bn_ic_icon_coupon_pass", fragment.context));
-            myPreferentialViewHolder.tv_price.setVisibility(View.GONE);
-            myPreferentialViewHolder.tv_value.setVisibility(View.GONE);
-            myPreferentialViewHolder.tv_date.setTextColor(Color.parseColor("#666666"));
-        }else if (2 == is_use) {
+        } else if (isSpent(myPreferentialBean)) {
+            // is_use 1 and 2 share the spent styling; the same test decides which rows are hidden.
             myPreferentialViewHolder.layout_right.setBackground(ImageUtils.getDrawable("im/bn_ic_icon_coupon_pass", fragment.context));
             myPreferentialViewHolder.tv_price.setVisibility(View.GONE);
             myPreferentialViewHolder.tv_value.setVisibility(View.GONE);
@@ -150,6 +191,32 @@
         });
     }
     /**
+     * Rebuilds the rows from the loaded list. With spent coupons shown, the rows are the loaded
+     * list itself, so addData keeps appending into the list the caller handed over.
+     */
+    private void refreshShownList() {
+        if (!mHideSpent || mDataListBean == null) {
+            mShownListBean = mDataListBean;
+            return;
+        }
+        List<MyPreferentialBean> shown = new ArrayList<>();
+        for (MyPreferentialBean bean : mDataListBean) {
+            if (!isSpent(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownListBean = shown;
+    }
+
+    /**
+     * A coupon counts as spent when is_use is 1 or 2, the values drawn over the spent background.
+     */
+    private static boolean isSpent(MyPreferentialBean bean) {
+        int is_use = bean.getIs_use();
+        return 1 == is_use || 2 == is_use;
+    }
+
+    /**
      * Looks up the row views once when the holder is created, so each bind only assigns values to
      * them.
      */
